An invoker of this type accepts any variant, DAO and payload when it is built. A mismatch, such as a NewDB DAO under a DB variant or a list passed to the rate-app settings variants, only shows up later as a ClassCastException inside the transaction, far from the code that made the mistake. Callers want an opt-in way to build an invoker that rejects a bad combination at once, with a message naming the variant and the expected type. They also want to ask which DAO class and payload type a variant expects. The existing constructor and invoke must behave exactly as today.

The class binds a variant number, a DAO object and a payload. Only inside `invoke` does it cast them: the switch picks a static helper on one of the DAO implementation classes and casts `this.target` to that class. It casts `this.argument` to `List`, or to `DbRateAppPromptSettings` for variants 8 and 9. The constructor just stores the three values. The class comment says so openly: the constructor accepts any pair, and a mismatch surfaces as a ClassCastException when the function runs.

That is the weakness. The invoker is probably handed off to a transaction runner and executed later, perhaps on another thread and inside an open connection. A wrong pairing is caught far from where it was made. The stack trace points into `invoke` and the transaction machinery, not at the line that built the invoker. The mapping is also easy to get wrong. The helper names differ between paired implementations, the variant comes first here but last in the sibling invokers, and two variants take a single settings object rather than a list.

I want an opt-in check at construction time. I don't want to change the constructor itself. Callers that build invokers with correct pairs today must keep working. A caller could pass an odd value on purpose and rely on the default branch, and the behaviour of `invoke` for every variant must stay exactly as it is. So I am adding a static factory, `checked(int, Object, Object)`. It validates the target and the argument and then calls the existing constructor. Whoever wants early failure switches to the factory, and nobody else notices anything.

For the validation to be useful outside the factory too, I am exposing the expected types as two small static queries. `targetClassFor(int)` returns the DAO implementation class that `invoke` casts the target to for a variant. `takesSingleSettings(int)` returns true for 8 and 9, the two variants whose helper takes a `DbRateAppPromptSettings`. The factory is built from these two, so the rules live in one place that callers can also query, for example in a test that checks every variant they use.

For `targetClassFor` I considered a second switch that mirrors the one in `invoke`. Written in the file's style, with `case` and `return` on separate lines, that would take nearly sixty lines and copy the existing switch almost line for line. A static array of the 29 classes for variants 0 to 28, in the same order as the cases, is shorter and easier to compare by eye against the switch. Any index outside 0 to 28 returns `DbTrainerClubDao_NewDB_Impl.class`. That matches the `default` branch, which handles 29 and also every negative or larger value. I keep that fallback on purpose: the queries must describe what `invoke` actually does, not what a stricter design might want.

I could have derived the target class by asking `invoke` to try the cast. That would mean running the helper, which writes to the database, so it is not an option. Comparing class names by pattern is not an option either. The existing comment at case 12 warns that the helpers are not named by pattern, and the same caution applies to the class list: it has to be spelled out.

The check uses `Class.isInstance`. That means a subclass of the named implementation is accepted, which is also what the cast in `invoke` accepts, so the factory accepts every non-null value that `invoke` can cast. `isInstance(null)` is false, so a null target or a null argument is rejected by the factory. For the target this is strictly an improvement. A null target would pass the cast in `invoke` and then fail inside the helper anyway. For the argument, a null list would likewise only fail later in the helper, so rejecting it up front fits the purpose. The message prints "null" in that case instead of calling `getClass` on it.

Two examples under the present lines. Building with variant 12, a `DbReferralsRuleDao_NewDB_Impl` target and a list succeeds. The failure comes only when the function runs, as a ClassCastException at the cast to `DbReferralsRuleDao_DB_Impl`. With the new factory, the same call throws IllegalArgumentException right away, with the text "Variant 12 expects a com.talsatro.perfectgym.db.dao.DbReferralsRuleDao_DB_Impl target but got com.talsatro.perfectgym.db.dao.DbReferralsRuleDao_NewDB_Impl". Variant 8 with a `DbRateAppPromptSettingsDao_DB_Impl` target and a `List` passes the target check. It then fails the argument check, because `takesSingleSettings(8)` is true and the expected argument class is `DbRateAppPromptSettings`.

An out-of-range value works the same way as in `invoke`. Variant 40 with a `DbTrainerClubDao_NewDB_Impl` target and a list passes the factory and later runs the NewDB trainer club insert, exactly as the default branch does today. Variant -1 with a product DAO is rejected by the factory, because the target class for -1 is the NewDB trainer club DAO. Today the same mismatch already fails, only later, in `invoke`.

Several comments need updating so they don't become false or incomplete. The class comment says a mismatch surfaces only when the function runs. It should now say this holds for the constructor, while the factory rejects it up front. The field docs for `target` and `argument` gain a pointer to the two queries. The constructor doc states that it performs no checks. The comment above case 8 says a list passed with those variants fails the cast. That stays true of `invoke`, and I am adding that the factory rejects it when the invoker is built. The comment on the default branch gains a note that the queries and the factory treat unlisted variants the same way.

What stays unchanged: the constructor signature and body, the three public fields, and every case of `invoke` with its casts and helpers. Existing call sites compile and behave as before. The one maintenance cost is that the array must be kept in step with the switch if a variant is ever added. The array comment says so, and a test can enforce it.

A test should check several things. `targetClassFor(i)` returns the class that `invoke` casts to, for every i from 0 to 28, for 29, and for a negative and a large value. `takesSingleSettings` is true only for 8 and 9. `checked` accepts each correct pairing and returns an invoker whose `variant`, `target` and `argument` equal the inputs. `checked` throws IllegalArgumentException for a swapped DB/NewDB target, for a list on variant 8, for a settings object on a list variant, and for null target or argument. The plain constructor must still accept a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Binds a variant, a DAO object and one payload into a function. Given a connection, it calls a
  * static write helper of the matching DAO implementation and returns its result. Target and
  * argument are stored as Object and cast only inside invoke, so the constructor accepts any pair,
- * and a mismatch surfaces as a ClassCastException when the function runs. Even variants up to 28
+ * and a mismatch surfaces as a ClassCastException when the function runs. The checked factory
+ * rejects such a pair up front with IllegalArgumentException instead. Even variants up to 28
  * address DB implementations, and odd ones, plus every unlisted value, address their NewDB
  * counterparts.
  */
@@ -23,23 +24,92 @@
     public final int variant;
     /**
      * The DAO instance the helper writes through. It must be the exact implementation class the
-     * variant names, since invoke casts it to that class.
+     * variant names, since invoke casts it to that class. targetClassFor reports that class.
      */
     public final Object target;
     /**
      * The payload is a List of rows for every variant except 8 and 9, which take a single
-     * DbRateAppPromptSettings.
+     * DbRateAppPromptSettings. takesSingleSettings tells the two kinds apart.
      */
     public final Object argument;
 
     /**
      * The variant is the first parameter here, while the id, DAO and query invokers take it last,
-     * so argument order matters when building one.
+     * so argument order matters when building one. It performs no checks; use checked to reject a
+     * mismatched pair when the invoker is built.
      */
     public DaoListTransactionInvoker(int i, Object obj, Object obj2) {
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * The implementation classes invoke casts the target to, indexed by variants 0 to 28. Keep this
+     * in the same order as the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            DbProductDao_DB_Impl.class,
+            DbProductDao_NewDB_Impl.class,
+            DbProductPaymentPlanDao_DB_Impl.class,
+            DbProductPaymentPlanDao_NewDB_Impl.class,
+            DbProductProductCategoryDao_DB_Impl.class,
+            DbProductProductCategoryDao_NewDB_Impl.class,
+            DbPushNotificationDao_DB_Impl.class,
+            DbPushNotificationDao_NewDB_Impl.class,
+            DbRateAppPromptSettingsDao_DB_Impl.class,
+            DbRateAppPromptSettingsDao_NewDB_Impl.class,
+            DbReferralsPrizeDao_DB_Impl.class,
+            DbReferralsPrizeDao_NewDB_Impl.class,
+            DbReferralsRuleDao_DB_Impl.class,
+            DbReferralsRuleDao_NewDB_Impl.class,
+            DbRemoteAccountContractDao_DB_Impl.class,
+            DbRemoteAccountContractDao_NewDB_Impl.class,
+            DbRemoteAccountDao_DB_Impl.class,
+            DbRemoteAccountDao_NewDB_Impl.class,
+            DbTimelineActivityDao_DB_Impl.class,
+            DbTimelineActivityDao_NewDB_Impl.class,
+            DbTimelineActivityStatDao_DB_Impl.class,
+            DbTimelineActivityStatDao_NewDB_Impl.class,
+            DbTrackingServiceActivityDao_DB_Impl.class,
+            DbTrackingServiceActivityDao_NewDB_Impl.class,
+            DbTrackingServiceConnectionDao_DB_Impl.class,
+            DbTrackingServiceConnectionDao_NewDB_Impl.class,
+            DbTrackingServiceDao_DB_Impl.class,
+            DbTrackingServiceDao_NewDB_Impl.class,
+            DbTrainerClubDao_DB_Impl.class
+    };
+
+    /**
+     * Returns the DAO implementation class invoke casts the target to for this variant. Every
+     * unlisted value maps to the NewDB trainer club DAO, as in invoke.
+     */
+    public static Class<?> targetClassFor(int i) {
+        return i >= 0 && i < TARGET_CLASSES.length ? TARGET_CLASSES[i] : DbTrainerClubDao_NewDB_Impl.class;
+    }
+
+    /**
+     * Returns true for the variants whose helper takes a single DbRateAppPromptSettings instead of
+     * a List of rows.
+     */
+    public static boolean takesSingleSettings(int i) {
+        return i == 8 || i == 9;
+    }
+
+    /**
+     * Builds an invoker after checking that the target is the implementation class the variant
+     * names and that the payload has the type its helper takes. Null values are rejected too.
+     */
+    public static DaoListTransactionInvoker checked(int i, Object obj, Object obj2) {
+        Class<?> targetClass = targetClassFor(i);
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + targetClass.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Class<?> argumentClass = takesSingleSettings(i) ? DbRateAppPromptSettings.class : List.class;
+        if (!argumentClass.isInstance(obj2)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + argumentClass.getName() + " argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return new DaoListTransactionInvoker(i, obj, obj2);
     }
 
     @Override
@@ -64,7 +134,8 @@
             case 7:
                 return DbPushNotificationDao_NewDB_Impl.insertAllAction((DbPushNotificationDao_NewDB_Impl) this.target, (List) this.argument, (SQLiteConnection) obj);
             // Variants 8 and 9 write through the rate-app prompt settings insert action, so a list
-            // passed with them fails the cast.
+            // passed with them fails the cast. The checked factory rejects it when the invoker is
+            // built.
             case 8:
                 return DbRateAppPromptSettingsDao_DB_Impl.insertAction((DbRateAppPromptSettingsDao_DB_Impl) this.target, (DbRateAppPromptSettings) this.argument, (SQLiteConnection) obj);
             case 9:
@@ -111,6 +182,7 @@
                 return DbTrainerClubDao_DB_Impl.insertAllWith((DbTrainerClubDao_DB_Impl) this.target, (List) this.argument, (SQLiteConnection) obj);
             // An unlisted variant reaches here and casts target to the NewDB trainer club DAO.
             // With any other target, it throws ClassCastException before the helper runs.
+            // targetClassFor and checked treat unlisted variants the same way.
             default:
                 return DbTrainerClubDao_NewDB_Impl.insertAllWith((DbTrainerClubDao_NewDB_Impl) this.target, (List) this.argument, (SQLiteConnection) obj);
         }
